Chaining error(Drawable), fallback(int), fallback(Drawable) or the single-size override(int) on ImageRequestOptions yields the general Glide type, so the chain can't be used as ImageRequestOptions without a cast. These calls should keep the type, as error(int) and override(int, int) already do.

The class exists so that an option chain keeps its own type, yet that only holds for methods it redeclares with the narrower return type. error(int) does this, and so does override(int, int). The Drawable form of error, both forms of fallback and the one-argument override are inherited as they are, so their declared result is the parent's type. The cause is purely in the declarations: the object coming back is most likely still an ImageRequestOptions, but the compiler no longer knows it.

Take ImageRequestOptions o = new ImageRequestOptions().error(R.drawable.broken): it compiles today. Pass a Drawable instead of the resource id and the same assignment is rejected, because the expression is typed as the parent. Likewise override(200, 200) keeps the type and override(200) loses it. Once all four are redeclared, both assignments compile, and override(200) still asks the parent for a square of 200.

I follow the existing pattern exactly: forward to super and cast the result. Having callers cast at the end of a chain would work too, but it spreads the assumption about the runtime class over every call site, when this class already makes it in one place. Forwarding override(int) to the two-argument form would also work, but going to the parent's own single-size method leaves the meaning of the value with Glide. Arguments pass through untouched, so a null Drawable is treated however the parent treats it now.

Nothing changes for code that holds the result as the parent type, since the narrower return is still assignable to it, and casts already written merely become redundant. ImageRequestManager checks for ImageRequestOptions at runtime and otherwise applies the options onto a fresh one, so it needs no change. A test should assign each of the four calls directly to an ImageRequestOptions variable, which pins the declared types at compile time, then check that override(200) reports 200 for both width and height.

@@ -97,6 +97,21 @@
   }
 
   @Override
+  public ImageRequestOptions error(Drawable drawable) {
+    return (ImageRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(int fallbackId) {
+    return (ImageRequestOptions) super.fallback(fallbackId);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(Drawable drawable) {
+    return (ImageRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
     return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
   }
@@ -104,6 +119,11 @@
   @Override
   public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
     return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  @Override
+  public ImageRequestOptions override(int size) {
+    return (ImageRequestOptions) super.override(size);
   }
 
   @Override
